The string filter sends the search text exactly as the value editor hands it over. Text pasted with a stray blank or non-breaking space at either end then finds nothing, and the cause is hard to spot in the field. Users should be able to choose, per filter row, to have surrounding blanks ignored. The choice is a further check box after the ignore-case one, off at first, so that searches work as before unless someone asks for it. Regular expressions must always go out as typed, and a value made only of blanks must stay searchable.

Today createRequest passes three things from the row into EvaluationRequest.ofExpression: the selected operator, the text from valueEditor.commitValue() and the state of the ignoreCase box. Nothing between the editor and the request looks at the text. Whatever the editor commits is what gets matched, including blanks at the ends that came along with a paste. I assume commitValue returns the text as typed; if the editor already strips it, the need shrinks to the characters it leaves, and that is worth checking first.

The effect depends on the operator but is never what the user expects. Take a value of two spaces, Miller and one space, nine characters in all. With CONTAINS the present lines send all nine, so a stored "John Miller" does not match, because nothing in it has two spaces before the name or one after it. The row gives no hint of this, since blanks in a text field are close to invisible. Ignore case is already an option of the same nature, a small relaxation of the match, so a second check box beside it is the natural place.

I could strip the blanks always and save the control. That would change results for people who search for a leading or trailing blank on purpose, for instance to find badly entered data. Those searches are legitimate and work now, so the default has to stay as it is. A new JCheckBox starts unselected, which gives that default without any extra code. With the box off, the operator, text and ignore-case state go into the request just as they do now, and in the same order of evaluation: operator first, then the commit.

Regular expressions need different treatment. In a pattern a trailing blank can carry meaning: foo followed by a backslash and a space asks for a literal space, and cutting the space leaves a dangling backslash, which java.util.regex, for one, refuses to compile. So when the selected operator is REGEXP, the text goes out untouched even if the box is ticked. Greying the box out for that operator would be nicer, but it would need a selection listener on EnumComboBox, and these lines only show getSelectedValue being used on it. I prefer to say it in the tool tip rather than rely on an assumption about that class.

A value of blanks only is the other special case. Stripping three spaces completely would give an empty text, and a contains search for an empty text would probably match everything, which is the opposite of a narrower search. It could also slip past input validation, which probably looks at the text in the editor and not at what createRequest makes of it. Someone who types only blanks can only mean the blanks, so the helper returns such text unchanged. Trimming therefore never turns a non-empty value into an empty one.

String.trim() is the obvious tool, but it only removes characters up to U+0020. The non-breaking space, U+00A0, is a common passenger in text copied from web pages and documents, and trim() leaves it in place. Character.isWhitespace excludes it too, while Character.isSpaceChar includes it but not tabs or line breaks. Testing for either of the two covers all of these, so I write a short loop over both ends. Blanks inside the text are not touched, so "New York" keeps its space.

With the box ticked and CONTAINS selected, the nine-character example gives a start index of 2 and an end index of 8, and the request carries "Miller". The same value with REGEXP still goes out with all nine characters. Three spaces stay three spaces. If the editor commits null, perhaps for an empty field, the null is passed on as it is today, because the trimming step is skipped for it.

The layout has to follow. getLayoutConstraints describes four columns and the row gets a fifth component, so I add a fifth column and keep the third as the growing one. This matters for the subclasses: ToStringConditionPanel builds a MigLayout with wrap from getLayoutConstraints(), and wrap breaks the row at the number of columns, so a missing column would push the new box onto its own line. NullCheckFilterPanel also takes its columns from there and calls layoutComponents2, so both panels gain the box. The new box goes through addComponent like the others, so an override of that method still receives every component.

The field must not have an initializer. The components are created while the super constructor is still running, and an explicit null would wipe the box out afterwards, so I note that at the field. For the mnemonic I take 't', which does not clash with the 'i' of the ignore-case box.

A test should pin down the text that reaches the request. With the box off, surrounding blanks survive; with it on, spaces, tabs and U+00A0 disappear from both ends while inner blanks stay. It should also cover REGEXP with the box ticked, a value of blanks only and a null commit. Beyond that, a look at both subclasses on screen is worthwhile, to see that the five components sit in one row and the editor still takes the spare width.

@@ -1,9 +1,10 @@
 /*
- * Abstract filter row for string values: a label, a match-operator combo box, a text editor and an
- * ignore-case check box. createRequest combines the chosen operator, the committed text and the
- * check box state into an expression evaluation request. Subclasses can change the label text, the
- * label's layout constraints and how components are added through the getLabelText, getFieldSuffix
- * and addComponent hooks.
+ * Abstract filter row for string values: a label, a match-operator combo box, a text editor, an
+ * ignore-case check box and a trim check box. createRequest combines the chosen operator, the
+ * committed text (without surrounding blanks if the user asks for that) and the ignore-case state
+ * into an expression evaluation request. Subclasses can change the label text, the label's layout
+ * constraints and how components are added through the getLabelText, getFieldSuffix and
+ * addComponent hooks.
  */
 package com.zendeno.frontend.filters2;
 
@@ -34,6 +35,11 @@
     private EnumComboBox operatorBox;
     private StringValueEditor valueEditor;
     private JCheckBox ignoreCase;
+    /**
+     * Whether blanks around the value are dropped. No initializer here either: the box is created
+     * while the super constructor is still running.
+     */
+    private JCheckBox trimValue;
 
     public StringFilterPanel(ConditionHost condition) {
         super(condition, true);
@@ -46,11 +52,15 @@
         addWithDefaultListener(valueEditor.getComponent());
         ignoreCase = new JCheckBox("Ignore case");
         ignoreCase.setMnemonic('i');
+        // Starts unselected, so the value is matched as typed unless the user decides otherwise.
+        trimValue = new JCheckBox("Trim value");
+        trimValue.setMnemonic('t');
+        trimValue.setToolTipText("Ignore blanks around the value; regular expressions are used as typed");
     }
 
     protected String getLayoutConstraints() {
-        // Four columns, with the third growing so the value editor gets the spare width.
-        return "[][][grow][]";
+        // Five columns, with the third growing so the value editor gets the spare width.
+        return "[][][grow][][]";
     }
 
     protected void layoutComponents2() {
@@ -59,6 +69,7 @@
         addComponent(operatorBox, "");
         addComponent(valueEditor.getComponent(), "growx");
         addComponent(ignoreCase, "");
+        addComponent(trimValue, "");
     }
 
     protected String getLabelText() {
@@ -86,7 +97,35 @@
     }
 
     public EvaluationRequest createRequest(int id, List referenceItems) {
-        return EvaluationRequest.ofExpression(id, referenceItems, (StringMatchType) operatorBox.getSelectedValue(),
-                (String) valueEditor.commitValue(), ignoreCase.isSelected());
+        StringMatchType matchType = (StringMatchType) operatorBox.getSelectedValue();
+        String text = (String) valueEditor.commitValue();
+        // Blanks can be a meaningful part of a pattern, so regular expressions are never trimmed.
+        if (trimValue.isSelected() && matchType != StringMatchType.REGEXP && text != null) {
+            text = trimBlanks(text);
+        }
+        return EvaluationRequest.ofExpression(id, referenceItems, matchType, text, ignoreCase.isSelected());
+    }
+
+    /**
+     * Removes the blanks at both ends of the text. Text made only of blanks is returned unchanged,
+     * because then the blanks are what the user is looking for.
+     */
+    private static String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return start < end ? text.substring(start, end) : text;
+    }
+
+    /**
+     * Unlike String.trim this also covers the non-breaking space, which often comes with pasted text.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
